Some events on the bus carry a short fixed string such as "log_out" or "refresh". The event names are kept in one shared place, but these accompanying strings are not, so each sender and receiver has to type the same text by hand, and a slip goes unnoticed. Give the fixed strings already in use shared names beside the event names, usable as switch case labels. Existing event names and values must stay exactly as they are.

BaseEventBus gathers the names of events in its nested Tag class, and the header comment describes only that. An event posted on the bus has two halves, though: the tag, and the value sent with it. For several events that value is a fixed string. I know that the settings screen posts "log_out" with USER_LOG_OUT, the message box posts "refresh" with HOME_MESSAGE_COUNT, the version check posts "user_ignore" with VERSION_CHECK_FINISH, and "success" goes out with both LIVE_COMMIT_SUCCESS and UPDATE_USER_PROFILE. Nothing here gives those strings a name.

The cost shows up when a receiver wants to act on the value. If it compares against "logout" while the sender posts "log_out", both sides compile, the comparison is false, and the event looks as if it never arrived. With a shared name, a misspelt LOG_OUT fails at compile time instead. The string itself stays "log_out", so a receiver that still compares against the literal gets the same answer whether the sender uses the name or the text.

I want a second nested class, Payload, next to Tag. Putting the strings inside Tag would be shorter, but Tag's own comment says a new entry should be the lower-case form of its name and stay unique as a tag, and a reader could then pass "success" to the bus as an event name. Keeping the two halves in separate classes makes the role clear where it is used: Tag.USER_LOG_OUT goes into the lookup, Payload.LOG_OUT goes into the post.

The Tag fields are public static without final, and the header explains the result: they cannot be switch case labels and can be reassigned. For payloads that would defeat much of the purpose, because a receiver with more than one possible value is exactly where a switch reads well. So the Payload fields are final. A case label of Payload.USER_IGNORE compiles, while one of Tag.VERSION_CHECK_FINISH still does not. I leave Tag as it is, since making its fields final would break any code that assigns to one, and that is a separate decision. One consequence of final is that the values are inlined into the classes that use them, so changing one later needs those classes rebuilt, which a normal full build of the app does.

SUCCESS is a single constant even though two events carry it, because the text is the same and the tag already tells the events apart. I include only strings I know are posted. Other events typed as String, such as USER_ROLE_CHANGED and DS_WEB_VIEW_COMMAND, may carry fixed values too, but that still has to be checked, so I do not guess at names for them. Events that carry a boolean or a number need nothing here.

The header comment has to change, as its statement about non-final fields would otherwise seem to cover both classes, and the comment in Tag should point to where payload strings belong. Senders and receivers keep working untouched and can adopt the names one at a time. A test should pin the four values literally, "refresh", "log_out", "success" and "user_ignore", because code that still types the text depends on them matching.

@@ -1,7 +1,9 @@
 /*
- * String tags that name the app's events, gathered in the nested Tag class. The fields are public
+ * String tags that name the app's events, gathered in the nested Tag class, and the fixed strings
+ * that some of those events carry, gathered in the nested Payload class. The Tag fields are public
  * static but not final, so they are not compile-time constants. As a result they cannot serve as
- * switch case labels, and any code may reassign them at runtime.
+ * switch case labels, and any code may reassign them at runtime. The Payload fields are final, so
+ * a receiver can switch on them.
  */
 package com.renvelia.collage.constant;
 
@@ -9,7 +11,8 @@
     public static class Tag {
         /**
          * Each value is the lower-case form of its constant's name, except the two marked below. A
-         * new tag should keep that shape and stay unique.
+         * new tag should keep that shape and stay unique. A fixed string that is sent along with a
+         * tag belongs in {@link Payload}, not here.
          */
         public static String ONLY_DIS_BACK_FRONT = "only_dis_back_front";
         public static String DISCOVER_BUTTON_EVENT = "discover_button_event";
@@ -52,4 +55,27 @@
 
     }
 
+    /**
+     * Fixed strings sent as the value of an event, never as its tag. Events that carry a boolean, a
+     * number or free text need no entry here.
+     */
+    public static class Payload {
+        /**
+         * Sent with {@link Tag#HOME_MESSAGE_COUNT}.
+         */
+        public static final String REFRESH = "refresh";
+        /**
+         * Sent with {@link Tag#USER_LOG_OUT}.
+         */
+        public static final String LOG_OUT = "log_out";
+        /**
+         * Sent with {@link Tag#LIVE_COMMIT_SUCCESS} and {@link Tag#UPDATE_USER_PROFILE}.
+         */
+        public static final String SUCCESS = "success";
+        /**
+         * Sent with {@link Tag#VERSION_CHECK_FINISH}.
+         */
+        public static final String USER_IGNORE = "user_ignore";
+    }
+
 }
